The shared DAO base offers null-safe helpers only for text, whole numbers and a write-only boolean. A table that needs a floating-point value or a blob has to call the statement and cursor directly, which loses the rule that Java null becomes SQL NULL and back. A boolean written through the base cannot be read back through it either. I want a complete, symmetric set of binding and reading helpers covering floating-point numbers, blobs and booleans, with the same null handling as the existing ones. New tables should then not need hand-rolled conversions.

The base class exists so that each hand-written DAO writes one bindValues against DatabaseStatement and one readEntity into an existing object, and leaves the rest to shared code. Part of that shared code is a small family of static helpers. The bind overloads take a String, a Long, an Integer or a boolean, and all but the boolean one skip the bind when the value is null. The getters check cursor.isNull before calling getString, getLong or getInt. Together they carry a Java null to SQL NULL and back. This works only because every bindValues calls clearBindings first, so an unbound slot really is NULL.

That family stops short in two ways. The first is coverage. There is no helper for a double, a float or a byte array. A DAO that stores a REAL or BLOB column has to call bindDouble or bindBlob itself, with its own null check, and read with its own isNull test. A subclass that forgets the check gets exactly the failure the existing comment on getLong warns about: the cursor returns 0 for an SQL NULL, and the nullable field silently becomes 0.0. For blobs the direct call is worse. The platform statement under StandardDatabaseStatement probably rejects a null array outright, so an entity with no picture or payload would throw on insert.

The second gap is an asymmetry. bind(stmt, index, boolean) writes 1 or 0, but nothing reads that back. Every table with a flag column has to spell out its own getInt comparison in readEntity, and each one decides afresh what a NULL in that column means. The base is where that decision belongs, once.

What I want is to close both gaps inside the existing pattern rather than invent a new one. For floating point I add bind overloads for Double and Float, each skipping null and otherwise calling bindDouble. I add getters getDouble and getFloat that return null for an SQL NULL. A Float widens to double on the way in, because SQLite has only an eight-byte REAL. Cursor.getFloat narrows it back. A float widened to double and narrowed again is the same float, so 0.1f goes in as 0.10000000149011612 and comes out as 0.1f. For blobs I add bind with a byte array, which skips null and otherwise calls bindBlob, and getBlob with the usual isNull guard. For booleans I add only the missing reader, getBoolean. It returns false for NULL and for 0, and true for any other integer.

I considered a nullable Boolean overload of bind to mirror the Long and Integer ones, and I am leaving it out. Today a caller passing a Boolean variable resolves to bind(boolean) by unboxing. A Boolean overload would win overload resolution in the first phase and quietly change which method every such call reaches. A null Boolean would then bind nothing instead of failing. That shift in behaviour is not what this work is about. For the same reason getBoolean returns a primitive: it pairs with the existing writer, which never writes NULL. If it returned a Boolean, a DAO assigning it to a primitive field would throw on an older row whose column is still NULL.

Overload resolution needs a check for the new bind methods too. An int argument boxes only to Integer and a long only to Long, so existing calls still land where they do today. A float primitive boxes to Float and now finds the new overload, where before it did not compile at all. A double primitive likewise reaches the Double overload. A bare null literal was already ambiguous among String, Long and Integer, so adding Double, Float and byte[] makes no call ambiguous that compiled before. The argument types the subclasses pass today, such as strings from getJid or getTranslation, are unaffected. One remaining risk is a subclass that already declares its own getBoolean or getBlob with the same parameters as an instance method. That would clash with the new statics. It probably does not happen, but it still has to be checked when building.

Two examples make the difference concrete. Take an entity whose blob field is null and whose DAO calls stmt.bindBlob directly. Today the insert probably throws. With bind(stmt, 3, (byte[]) null) the slot stays cleared, the row stores NULL, and getBlob returns null on reading. An empty array is different: it is bound, stored as a zero-length blob, and reads back as a zero-length array, not null. I note that in the comment so nobody expects the two to merge. The second example is a flag column. bind with true stores 1 and getBoolean reads true, bind with false stores 0 and reads false. A NULL left by an older row or a freshly added column reads as false, because the isNull test short-circuits before getInt is reached.

The class comment currently promises null-safe binding and reading in general terms. It should say which kinds of values are covered and that booleans are stored as 0 or 1 with a matching reader. Otherwise a subclass author will not know the helpers exist. The file header's statement that the helpers carry null to NULL and back stays true for every new helper except the boolean pair, which by design never writes NULL. The class comment now says so. The comment on the string bind about clearBindings applies unchanged to the new overloads, since they rely on the same cleared slots.

Nothing in the key handling, the final bindValues bridge, readEntity or clear changes. No table gains or loses a column, so no stored format moves. The helpers only become available, and existing DAOs keep reading and writing exactly as before until someone chooses to use them.

A test should round-trip each new type through an in-memory table. It should cover null, 0.0 and a negative Double; 0.1f and Float.MAX_VALUE as Float; null, an empty array and a few arbitrary bytes as blobs; and true, false and a raw SQL NULL for getBoolean. It should assert null stays null, the empty blob stays empty rather than null, and the NULL flag reads false. It should also run one bindValues twice on the same statement, first with values and then with nulls, to pin down that clearBindings still leaves the new slots NULL.

@@ -17,8 +17,9 @@
 
 /**
  * What the hand-written greenDAO DAOs of this package share: one bindValues for both statement
- * kinds, null-safe binding and reading, and the key checks of entities whose key they read back
- * with getKey.
+ * kinds, null-safe binding and reading for text, whole numbers, floating-point numbers and blobs,
+ * a matching pair for booleans stored as 0 or 1 (which never writes NULL), and the key checks of
+ * entities whose key they read back with getKey.
  */
 abstract class BaseDao<T, K> extends AbstractDao<T, K> {
 
@@ -83,12 +84,45 @@
         }
     }
 
+    static void bind(DatabaseStatement stmt, int index, Double value) {
+        if (value != null) {
+            stmt.bindDouble(index, value);
+        }
+    }
+
+    static void bind(DatabaseStatement stmt, int index, Float value) {
+        // Widened to double, which SQLite stores as REAL; getFloat narrows it back to the same
+        // float.
+        if (value != null) {
+            stmt.bindDouble(index, value);
+        }
+    }
+
     static void bind(DatabaseStatement stmt, int index, boolean value) {
+        // Never binds NULL; getBoolean reads the 0 or 1 back.
         stmt.bindLong(index, value ? 1 : 0);
+    }
+
+    static void bind(DatabaseStatement stmt, int index, byte[] value) {
+        // The platform statement rejects a null blob, so null is left unbound like the other
+        // types; an empty array is bound and reads back as an empty array, not as null.
+        if (value != null) {
+            stmt.bindBlob(index, value);
+        }
     }
 
     static String getString(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    static byte[] getBlob(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
+    static boolean getBoolean(Cursor cursor, int index) {
+        // A NULL, which bind(boolean) never writes but an older row or a new column may hold,
+        // reads as false; any non-zero value reads as true.
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
     }
 
     static Long getLong(Cursor cursor, int index) {
@@ -100,4 +134,13 @@
     static Integer getInt(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
+
+    static Double getDouble(Cursor cursor, int index) {
+        // As with getLong, getDouble alone would turn an SQL NULL into 0.0.
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    static Float getFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
 }
